The coupon pop-up frequency in the global preferences can come back as 0 or a negative number. The settings are loaded from server JSON, and whatever value arrives replaces the built-in default, even a value that describes no schedule at all. That value is then handed straight to the advice logic that decides when coupons appear. The frequency should always read back as something usable: a non-positive value should fall back to the built-in default. Positive values should behave exactly as they do now, and the coupon cap, notification limits and stored data should stay the same.

Today `couponPopUpFrequency` starts at `AppConstants.COUPON_POPUP_FREQUENCY`, and `getCouponPopUpFrequency` returns the field unchanged. The class header says this outright: apart from `getMaximumNotificationFrequency`, the getters pass their fields through.

The default only lasts as long as nobody writes over it. The object is built through a Gson `TypeToken`, and the class has an implicit no-argument constructor. So the field initializer runs first, and then any value in the JSON replaces it. A missing key keeps the default. A key that is present replaces it with whatever number it carries, including 0 or a negative number. The setter works the same way.

That explains how a bad value reaches the advice logic. AdviceManager reads the value with `getCouponPopUpFrequency()` into `couponFrequency`. A frequency is a count of how often a pop-up may appear. Zero or a negative count describes no schedule. Depending on how AdviceManager uses the number, probably as a spacing or modulus, it may show coupons on every opportunity, never show them, or fail arithmetically. Whichever it is, the number should never leave this class.

The notification getter already sets the precedent for fixing this here. `getMaximumNotificationFrequency` does not trust its stored field. It maps anything outside its allowed set to a fixed fallback of 3, so the class already owns the job of turning raw configuration into usable values. The coupon frequency gets the same treatment, with a simpler rule. Any positive number is valid, because there is no fixed set of allowed frequencies to check against. Anything at 0 or below reads back as `AppConstants.COUPON_POPUP_FREQUENCY`, the same constant the field starts with, so a missing value and a broken value end up at the same default.

I am choosing not to reject or rewrite the value in `setCouponPopUpFrequency`. Gson never calls the setter. It writes the field directly, so a check in the setter would miss the main way a bad value arrives. Rewriting the field would also change what gets serialized back if the preferences are ever saved, and I want the stored data to stay exactly as received. Putting the check in the getter covers both ways in with one rule. The field keeps what it was given, and readers see a usable value. This also matches how the maximum-notification getter works: its setter stores anything and its getter normalizes.

I am also leaving `couponMaximumPopUpTimes` alone on purpose. Its field comment says AdviceManager treats 0 or less as "no coupon cap", so a non-positive value there carries a meaning that callers rely on. Applying the same fallback to it would quietly turn "unlimited" into the default cap. That would be a behaviour change nobody asked for. `getMaximumNotificationFrequencyPerApp` stays as it is for the same reason: per its comment, 0 or less means no per-app cap.

Some comments become false and need updating. The class header's claim that the other getters return their fields unchanged no longer holds for the coupon frequency, so it needs to name the new fallback. The field comment "These defaults hold until a setter replaces them" is incomplete: deserialization replaces them too, and a non-positive frequency no longer reads back as stored. The getter and the setter each get a short Javadoc so that anyone calling them sees the rule. For example, setting 0 and then reading gives the default, not 0.

Two examples show the change. Suppose the server JSON carries `"couponPopUpFrequency": 0`. Today `getCouponPopUpFrequency()` returns 0 and AdviceManager receives 0. With the change it returns `AppConstants.COUPON_POPUP_FREQUENCY`. Now suppose the JSON carries 5. Today and afterwards the getter returns 5, so positive values behave as before. A stored -2 currently comes back as -2 and afterwards comes back as the default. If the key is missing entirely, the field initializer's default is returned both before and after.

The boundary to pin down is exactly 0. The comparison is `<= 0`, so 0 falls back and 1 passes through. A frequency of 1 is the smallest meaningful schedule and must still work. I assume `AppConstants.COUPON_POPUP_FREQUENCY` is itself positive; it is the shipped default, so that is probably so. If it were not, the fallback would hand back a non-positive number, which is still no worse than today.

A test should set the frequency to 0, -1, 1 and some larger value, and check that the first two read back as `AppConstants.COUPON_POPUP_FREQUENCY` while 1 and the larger value come back unchanged. It should deserialize JSON with `couponPopUpFrequency` set to 0 and confirm the getter returns the default. It should also check that a fresh instance still reports the default and that `getCouponMaximumPopUpTimes` still returns 0 or negative values untouched. `getMaximumNotificationFrequency`'s existing mapping needs no new cases, since nothing about it changes.

@@ -1,8 +1,9 @@
 /*
  * Holds global notification and coupon pop-up settings. AdviceManager reads the per-app
  * notification cap and both coupon values from here. The coupon settings start at AppConstants
- * defaults, and getMaximumNotificationFrequency limits its result to a small set of allowed
- * values; the other getters return their fields unchanged.
+ * defaults. getMaximumNotificationFrequency limits its result to a small set of allowed values,
+ * and getCouponPopUpFrequency falls back to the AppConstants default when the stored frequency
+ * is 0 or less; the other getters return their fields unchanged.
  */
 package com.zenrivio.advisory.advice;
 
@@ -28,7 +29,9 @@
     private boolean adIdEnabled;
 
     /**
-     * These defaults hold until a setter replaces them.
+     * These defaults hold until a setter or deserialization replaces them. A pop-up frequency of
+     * 0 or less is kept as stored but reads back as AppConstants.COUPON_POPUP_FREQUENCY, because
+     * it describes no usable schedule; see getCouponPopUpFrequency.
      */
     private int couponPopUpFrequency = AppConstants.COUPON_POPUP_FREQUENCY;
     /**
@@ -40,7 +43,16 @@
         return couponMaximumPopUpTimes;
     }
 
+    /**
+     * Returns the coupon pop-up frequency. Any positive stored value is returned unchanged; a
+     * stored value of 0 or less, whether it came from the setter or from deserialized settings,
+     * returns AppConstants.COUPON_POPUP_FREQUENCY instead. A stored 0 returns the default, a
+     * stored 1 returns 1.
+     */
     public int getCouponPopUpFrequency() {
+        if (couponPopUpFrequency <= 0) {
+            return AppConstants.COUPON_POPUP_FREQUENCY;
+        }
         return couponPopUpFrequency;
     }
 
@@ -84,6 +96,10 @@
         this.couponMaximumPopUpTimes = couponMaximumPopUpTimes;
     }
 
+    /**
+     * Stores the frequency as given. A value of 0 or less is kept in the field but reads back
+     * through getCouponPopUpFrequency as AppConstants.COUPON_POPUP_FREQUENCY.
+     */
     public void setCouponPopUpFrequency(int couponPopUpFrequency) {
         this.couponPopUpFrequency = couponPopUpFrequency;
     }
